The text that stores the time added and the host of a certificate request together does not always read back the way it was written. If the host itself contains the `$$$` separator, everything after the second separator is silently dropped. A record written for host "a$$$b" comes back with host "a".

When the time part is not a number, the only error is a bare number-format message naming the fragment, with no sign of which stored value was bad.

Reading should return exactly what writing produced, and a malformed value should fail with a message that shows the whole offending text. The stored format itself must stay as it is.

The class keeps the time added and the requesting host in two fields, but the persistence layer handles them as one combined text. `getTimeAddedAndHost` builds that text as the time in milliseconds, then `SEPARATOR`, then the host. A missing time is written as 0 and a missing host as "<invalidHost>". `setTimeAddedAndHost` is the reverse. It clears both fields for null, empty or separator-less input. Otherwise it calls `split(REGEXP, -1)`, parses `parts[0]` with `Long.parseLong` and takes `parts[1]` as the host.

The weakness is in the reader. The time part is always a decimal long, so it can never contain a dollar sign. The host, however, is an arbitrary string, and the writer copies it verbatim. `split` cuts at every separator, not just the first one, and only `parts[1]` is kept.

Take 42 ms and host "a$$$b". The writer produces "42$$$a$$$b". The split gives ["42", "a", "b"], so the reader sets Date(42) and host "a". The tail is lost without any error.

A plain "42$$$node1" splits into two parts and works, which is probably why this has gone unnoticed. Hosts normally do not contain dollar signs, but the value comes from outside the class and the class promises a round trip.

The second weakness is the failure mode for a bad time. For "x$$$node1", `Long.parseLong("x")` throws a NumberFormatException whose message is only `For input string: "x"`. Whoever reads the log sees the fragment, not the stored value it came from. The exception type is fine: callers that catch NumberFormatException or IllegalArgumentException today should keep working. Only the message needs to become useful.

One option is a tighter regex, such as a limit of 2 on `split`. That would fix the host loss. But it keeps the regex detour that the current comment has to explain with the escaped constant.

A plain `indexOf(SEPARATOR)` states the rule directly: split at the first separator, and everything after it is the host. The time can never contain `$`, so the first occurrence is always the right boundary. This also makes `REGEXP` pointless, so I drop that private constant and rewrite the comment above `SEPARATOR` to state the first-separator rule instead of the anchor explanation.

The null, empty and separator-less cases collapse into one check. A null text is given index -1, and `indexOf` already returns -1 for an empty string or for text without the separator. All three still clear both fields, as today.

For the time, a small private static `parseTime` takes the whole text and the separator index. It parses the prefix, and on failure it throws a new NumberFormatException. The message names both the time fragment and the whole text, and the original exception is attached as the cause. For "x$$$node1" that gives `Invalid time "x" in time added and host "x$$$node1"`.

The parse still happens before either field is assigned. A failure therefore leaves the previous values in place, as the current code already does, and I say so in the comment.

On the writing side, nothing about the output changes. I move the sentinel values into named constants, `NO_TIME` and `INVALID_HOST`, and put the formatting into a private static `formatTimeAndHost`, which the getter calls. That keeps the two sentinels next to the separator definition and in one place. It also gives the getter's comment a clear place to note that a host containing the separator is written unchanged.

For null time and host it still returns "0$$$<invalidHost>". For Date(42) and "node1" it still returns "42$$$node1".

The comment that "0$$$<invalidHost>" reads back as Date(0) and that literal host stays true, because the reader does not special-case the sentinel. I deliberately keep it that way. Turning the sentinel back into nulls would change what existing stored rows load as, and nothing asks for that.

Some edge cases. "42$$$" yields Date(42) and an empty host, both before and after the change. A known caller stores Date(42) with an empty host and expects exactly that back, so this must keep working.

"$$$node1" has an empty time part. Today that fails with `For input string: ""`, and afterwards it fails with the new message naming "$$$node1".

"$$$$" is four dollar signs. Today the regex matches the first three, leaving ["", "$"], and the parse of "" fails. With `indexOf` the separator is at 0, the time part is empty, and it fails the same way.

A negative or plus-signed time parses as before, because `Long.parseLong` is still what reads it.

The stored format is untouched. Every text written before or after this change has the same shape, and every text that parsed correctly before yields the same fields, except one case: a text with more than one separator now keeps the full host instead of truncating it. That is exactly the fix.

Tests should pin down several things. The round trip of a host containing "$$$", for example "42$$$a$$$b" giving host "a$$$b". The empty-host case. The unchanged outputs "42$$$node1" and "0$$$<invalidHost>". And a malformed time: it should throw NumberFormatException, the message should contain the whole text, and the fields should keep their prior values.

I also extend the class Javadoc with one sentence describing the combined form, since that text is what the persistence layer actually stores.

@@ -6,6 +6,9 @@
 
 /**
  * Additional Info and requesting host for a request.
+ * <p>
+ * Time added and host are persisted together as one text of the form
+ * {@code <milliseconds>$$$<host>}, see {@link #getTimeAddedAndHost()}.
  */
 
 public class CertRequestAddlInfo extends PersistentObject {
@@ -14,11 +17,15 @@
     private Date m_timeAdded;
     private String m_host;
     /**
-     * SEPARATOR joins time and host. REGEXP is the same text escaped, because '$' is an end anchor
-     * in the pattern String.split uses.
+     * SEPARATOR joins time and host. The time is always written as a decimal long and never
+     * contains the separator, so the text is split at the first separator only and everything
+     * after it, including further separators, belongs to the host.
      */
     private static final String SEPARATOR = "$$$";
-    private static final String REGEXP = "\\$\\$\\$";
+    /** Time written when no time is set. */
+    private static final long NO_TIME = 0;
+    /** Host written when no host is set. */
+    private static final String INVALID_HOST = "<invalidHost>";
 
     /**
      * Default constructor.
@@ -110,15 +117,8 @@
     public String getTimeAddedAndHost() {
         // A missing time is written as 0 and a missing host as "<invalidHost>". For example, 42 ms
         // and host "node1" give "42$$$node1", and nothing set gives "0$$$<invalidHost>".
-        long time = 0;
-        String host = "<invalidHost>";
-        if (m_timeAdded != null) {
-            time = m_timeAdded.getTime();
-        }
-        if (m_host != null) {
-            host = m_host;
-        }
-        return time + SEPARATOR + host;
+        // A host that itself contains the separator is written unchanged: "42$$$a$$$b".
+        return formatTimeAndHost(m_timeAdded, m_host);
     }
 
     /**
@@ -127,16 +127,38 @@
      */
     public void setTimeAddedAndHost(final String timeAddedAndHost) {
         // Null, empty or separator-less input clears both fields. Otherwise the text before the
-        // separator must parse as a long: "42$$$node1" gives Date(42) and host "node1".
+        // first separator must parse as a long: "42$$$node1" gives Date(42) and host "node1", and
+        // "42$$$a$$$b" gives Date(42) and host "a$$$b".
         // "0$$$<invalidHost>" reads back as Date(0) and that literal host, not as nulls.
-        if (timeAddedAndHost == null || timeAddedAndHost.isEmpty() || !timeAddedAndHost.contains(SEPARATOR)) {
+        // If the time does not parse, a NumberFormatException naming the whole text is thrown and
+        // both fields keep their previous values.
+        final int separatorIndex = timeAddedAndHost == null ? -1 : timeAddedAndHost.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
             m_timeAdded = null;
             m_host = null;
         } else {
-            String[] parts = timeAddedAndHost.split(REGEXP, -1);
-            long time = Long.parseLong(parts[0]);
+            final long time = parseTime(timeAddedAndHost, separatorIndex);
             m_timeAdded = new Date(time);
-            m_host = parts[1];
+            m_host = timeAddedAndHost.substring(separatorIndex + SEPARATOR.length());
+        }
+    }
+
+    /**
+     * Parse the time part of a time-and-host text.
+     * @param timeAddedAndHost the whole text, used in the error message
+     * @param separatorIndex position of the first separator in the text
+     * @return time in milliseconds
+     * @throws NumberFormatException if the text before the separator is not a long
+     */
+    private static long parseTime(final String timeAddedAndHost, final int separatorIndex) {
+        final String timePart = timeAddedAndHost.substring(0, separatorIndex);
+        try {
+            return Long.parseLong(timePart);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException(
+                    "Invalid time \"" + timePart + "\" in time added and host \"" + timeAddedAndHost + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -144,4 +166,16 @@
     public PersistentObject cloneForSerialization() {
         return new CertRequestAddlInfo(this);
     }
+
+    /**
+     * Build the time-and-host text.
+     * @param timeAdded time added, written as 0 if null
+     * @param host host, written as "<invalidHost>" if null
+     * @return time and host joined by the separator
+     */
+    private static String formatTimeAndHost(final Date timeAdded, final String host) {
+        final long time = timeAdded == null ? NO_TIME : timeAdded.getTime();
+        final String hostText = host == null ? INVALID_HOST : host;
+        return time + SEPARATOR + hostText;
+    }
 }
